UserInfo carries a sex, an account name and a room id, but outside code has no way to read or fill them the way it can the user id or role. Make all three readable and settable, so a message's sender or receiver can be described completely.

UserInfo already holds sex, accountName and roomId, yet it has no public method for any of them. The user id has getUserId and setUserId, and the role has a matching pair, so the three fields are simply left out of the bean's public surface. GiftMessageFactory creates users with the empty constructor and then calls setters for id, level, nickname, portrait and role. Code working that way has nothing to call for the other three, so those values probably stay at their defaults on such objects.

I want plain getter and setter pairs in the same shape as the ones beside them. Making the fields public would also expose them, but it would break with how callers use this class today. A longer constructor would force every caller to supply all the values at once and would still give no way to read them back. I put sex and accountName straight after the user id, and roomId just before the role. The names follow the fields, and everything stays a String, so no conversion is needed.

With a user whose room should be "1024", there is no setter to call at present. With the new pair, setRoomId("1024") makes getRoomId return "1024". The setters store what they are given, as setUserId does, so setAccountName(null) makes getAccountName return null. I do not want to check the sex value, because nothing here says which codes are valid, and a guess could reject good data.

Existing calls keep their meaning, since I only add methods. Two things still have to be checked: that no subclass already declares one of these names with a different return type or narrower access, and that no serializer turns getters into output properties, since it would then emit three more. A test should set three distinct values on one instance and read each back, which would catch a pair wired to the wrong field.

@@ -110,6 +110,22 @@
         this.userId = userId;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -141,6 +157,14 @@
         this.level = level;
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public String getRole() {
         return role;
     }
